On the religion edit screen, a caste the user has picked is lost as soon as they look at another religion. When they return to the first religion, the caste spinner shows the profile's old caste again, and Save would send that one without any hint. The same happens to both religion and caste when the system recreates the screen, for example on rotation. Please keep the caste picked under each religion for as long as the screen is being edited, recreation included. Profiles nobody has touched should open exactly as they do now.

The religion spinner's onItemSelected builds a fresh caste adapter each time it runs and then calls spinner_caste.setSelection(caste_adapter.getPosition(caste)). Here caste is the local variable in onCreate that was filled from the launching intent. Nothing in that handler looks at what the caste spinner held before its adapter was replaced, so whatever the user had chosen there is dropped. The existing comment says as much: the intent's caste is preselected every time, even after the user switches religion.

Take a profile that opens with religion "Hindu" and caste "A", where the castes offered for that religion are "A" and "B". The user picks "B", looks at "Christian", and goes back to "Hindu". Under the present lines getPosition("A") gives 0, so the spinner shows "A". The user made a deliberate choice of "B" and it has silently turned back into the old value. Since the spinner's selection is presumably what Save reads, the old caste would be sent.

With the change, leaving "Hindu" stores "B" under the key "Hindu". On the way back the lookup finds "B", getPosition("B") gives 1, and the spinner shows "B". The first visit to "Christian" has no stored caste, so it still tries the intent's "A". If that caste is not in the "Christian" list, getPosition gives -1, exactly as it does now. Untouched profiles therefore see the same preselection as today.

Recreation is the second half of the same loss. The present onCreate takes religion and caste from the intent only, and the intent still carries the old values after a rotation. Android restores the state of many views by itself, but these two spinners get their adapters only when the response arrives, which is after that restore has normally run. Setting an adapter then most likely resets the position, so the framework's own view state cannot be relied on here and the activity has to keep these values itself.

For the noting itself I prefer to read the caste spinner at the moment the religion changes, instead of giving it a selection listener of its own. A spinner also reports selections made from code, and it reports them later, during layout. A listener would therefore have to tell the user's picks from the preselection, and it would have to know which religion a late report belongs to. At the top of onItemSelected the caste spinner still holds the previous religion's castes, so one read there is enough.

That read needs to know which religion the castes belong to, because position already refers to the new one. I keep the label in shownReligion, call rememberCaste() first, and only then set shownReligion to religionList[position]. The order matters: the other way round would file "B" under "Christian". religionList is the array handed to the religion adapter, so position indexes it directly. If the handler runs twice for the same religion, the caste is stored and selected again with the same result.

I key the picks by the religion's label and not by its position. Positions depend on which religions the business offers, and the lists are fetched again after a recreation, so a position could come to mean something else. The same reasoning applies to the value: I store the caste text, and getPosition looks it up in the fresh adapter. If a caste has disappeared from the list in the meantime, the lookup gives -1 and no wrong neighbour gets selected.

rememberCaste() returns early in two cases. When shownReligion is null, no religion has been shown yet and there is no key to file anything under. When getSelectedItem() is null, the spinner has no adapter or no selection, and storing an empty text would overwrite a good earlier pick. The second case is important right after a recreation: shownReligion is already restored, while the caste spinner is still empty until the lists come back, and the restored picks must survive that first call.

For the container I use a Bundle instead of a map. The picks are only pairs of strings, and they have to go into the saved state anyway, so a Bundle avoids a serializable map with an unchecked cast on the way back. onSaveInstanceState calls rememberCaste() first, because the user may have changed the caste without ever touching the religion. It then writes shownReligion and a copy of castePicks. A second rotation before the lists have arrived writes the restored values out again.

When there is a saved state, onCreate puts the saved religion in place of the intent's and fills castePicks before the request is sent. The callback then needs no special case: it selects religion as before. With the profile above, a rotation while "Christian" is showing with its caste "Y" selected brings back "Christian" and "Y", where the present code would return to "Hindu" and "A". If the screen is recreated before any religion was shown, shownReligion is null and the intent's religion stands.

Nothing changes for whoever opens the screen. ProfileViewActivity starts it through an intent built for this class, and EditProfileTest opens it from the profile view; the extras are still read under the same names, and a first launch has no saved state. The picks live in the activity and its saved state only, so leaving the screen and opening it again starts from the profile's values. The comments on the two preselections have to follow, since they speak only of the stored religion and the intent's caste.

A test should pin down the round trip first: open with "Hindu" and "A", pick "B", switch to "Christian" and back, and expect "B". A second one should recreate the activity after a pick and expect both spinners to match once the lists have loaded, and another should recreate it twice before the response arrives. I would also keep a check that an untouched profile shows the intent's religion and caste, and that a first visit to a religion without that caste selects nothing.

@@ -5,7 +5,9 @@
  * that decide which religions and castes are offered. When that answer arrives, choosing a
  * religion rebuilds the caste spinner from the stored list, so currentList must be loaded before
  * Save does anything. editProfile reads the widgets back into a religion_info_edit request, and on
- * success onBackPressed closes the screen with RESULT_OK.
+ * success onBackPressed closes the screen with RESULT_OK. The religion shown and the caste picked
+ * under each religion are kept while the screen is being edited, also when the system recreates
+ * the activity.
  */
 package com.welneno.connect.profileEdit
 
@@ -54,6 +56,21 @@
      */
     private lateinit var currentList: list
     private var business: lists? = null
+    /**
+     * Label of the religion whose castes the caste spinner holds, or null before the first one is
+     * shown. After a recreation it names the religion shown before, until the lists have loaded.
+     */
+    private var shownReligion: String? = null
+    /**
+     * The caste last selected under each religion, keyed by the religion's label. It is a Bundle
+     * so that it can go into the saved instance state as it is.
+     */
+    private val castePicks = Bundle()
+
+    private companion object {
+        const val STATE_RELIGION = "shown_religion"
+        const val STATE_CASTES = "caste_picks"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +114,15 @@
             if (intent.getStringExtra("gothra").isNullOrEmpty()) "" else intent.getStringExtra("gothra")
         var domid = intent.getStringExtra("domainid")
 
+        // A recreated screen continues with the religion and castes picked before, because the
+        // intent still carries the values from the first launch.
+        if (savedInstanceState != null) {
+            shownReligion = savedInstanceState.getString(STATE_RELIGION)
+            religion = shownReligion ?: religion
+            val savedPicks = savedInstanceState.getBundle(STATE_CASTES)
+            if (savedPicks != null) castePicks.putAll(savedPicks)
+        }
+
 
 
         // religion: the lists come from the business, fetched without blocking the screen
@@ -115,8 +141,8 @@
                     religionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     val spinner_religion = findViewById<SearchableSpinner>(R.id.edit_religion_select)
                     spinner_religion.setAdapter(religionAdapter)
-                    // getPosition returns -1 when the stored religion is not among the offered
-                    // ones.
+                    // religion is the one shown before a recreation, or else the one from the
+                    // intent. getPosition returns -1 when it is not among the offered ones.
                     spinner_religion.setSelection(religionAdapter.getPosition(religion))
                     spinner_religion.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -125,6 +151,10 @@
                             position: Int,
                             id: Long
                         ) {
+                            // The caste spinner still holds the previous religion's castes here,
+                            // so its selection is noted before the adapter is replaced.
+                            rememberCaste()
+                            shownReligion = religionList[position]
                             // position indexes the same filtered array the adapter shows, because
                             // getCasteList rebuilds it with getReligionList from the same list.
                             val casteList = getCasteList(currentList, position)
@@ -136,10 +166,11 @@
                             caste_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             val spinner_caste = findViewById<SearchableSpinner>(R.id.edit_caste_select)
                             spinner_caste.setAdapter(caste_adapter)
-                            // The caste from the intent is preselected every time, even after the
-                            // user switches religion, so it only lands when the new caste list
-                            // contains it.
-                            spinner_caste.setSelection(caste_adapter.getPosition(caste))
+                            // A caste already picked under this religion comes back. Otherwise the
+                            // caste from the intent is tried, which only lands when the new caste
+                            // list contains it.
+                            val preselected = castePicks.getString(shownReligion) ?: caste
+                            spinner_caste.setSelection(caste_adapter.getPosition(preselected))
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -355,6 +386,29 @@
     }
 
     /**
+     * Notes the selected caste under the religion being shown. Without a shown religion or a
+     * selected caste it does nothing, so an earlier pick is not overwritten.
+     */
+    private fun rememberCaste() {
+        val religion = shownReligion ?: return
+        val caste =
+            findViewById<SearchableSpinner>(R.id.edit_caste_select).getSelectedItem() ?: return
+        castePicks.putString(religion, caste.toString())
+    }
+
+    /**
+     * Saves the religion and caste picks, because both spinners get their adapters only after the
+     * business lists have been fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caste may have changed since the religion was last switched.
+        rememberCaste()
+        outState.putString(STATE_RELIGION, shownReligion)
+        outState.putBundle(STATE_CASTES, Bundle(castePicks))
+    }
+
+    /**
      * The toolbar's up arrow leaves through the same exit as the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
